A reply can carry several pictures, with their addresses joined by semicolons, but the reply row hands that whole joined text to the image loader as if it were one address. Tapping follows different rules: a row can show a picture area that does nothing when tapped, or open the full-screen viewer with no pictures or a blank one. The row should show the first usable picture, and a tap should open exactly the usable pictures, starting from that one. Blank entries, surrounding spaces and the text "null" never count as pictures. A reply without usable pictures shows no picture and opens nothing.

The URL field of a reply is read in two ways here. In convert it is one address: if item.getUrl() is not empty, the image is made visible and the complete string goes to setImageByUrl2. In getImageUrlList it is a list: it is split on semicolons and the pieces are handed to ImagePagerActivity. Both cannot be right for the same value, and the second is the one that matches the documented example with several names. The row is the place that misreads the field.

Take "a.jpg;b.jpg". Today convert passes "a.jpg;b.jpg" to setImageByUrl2, which is not the address of anything, so the picture probably fails to load while the space for it stays in the row. A tap on the same row gives the viewer [a.jpg, b.jpg], which is fine. With the new lines the row asks for "a.jpg" and the tap still gives [a.jpg, b.jpg] at index 0, so the thumbnail and the first full-screen picture are the same one.

I have to be careful about setImageByUrl2, because its code lives in the holder class and I am inferring what it does with a joined string. It may conceivably cut the string itself, and that is worth checking. The choice does not depend on it, though: handing over a single address is correct whether the method splits or not, and the other mismatches stand on their own in these lines.

The placeholder text is the next mismatch. For "null" the row's test only asks whether the string is empty, so the image is shown and "null" is requested as an address. The tap does nothing, since the string has four characters and the list is only built above five. For "null;null" it is worse: the length is nine, both pieces are dropped, and the list comes back empty but not null. onItemClick checks only for null, so it starts the viewer with nothing to display.

The length test causes a smaller fault at the other end. A value such as "a.jpg" has exactly five characters, so the row shows it and the tap ignores it. The threshold is presumably a rough way to reject "null" and similar junk, but it judges the whole field instead of each piece. Once every piece is judged on its own, the threshold has no work left, and I drop it. "a.jpg" then opens the viewer with that one picture.

Blank pieces slip through as well. "a.jpg;;b.jpg" currently yields three entries, the middle one an empty string, so the viewer gets a page with no address. A piece with spaces around it is kept with the spaces. I trim each piece and drop it if nothing remains or if it equals "null", so this input gives [a.jpg, b.jpg]. Trimming comes before the comparison, so " null" is recognised too.

The core of the solution is that there must be one answer to the question of which pictures a reply has, and both the row and the tap must ask it. getImageUrlList already exists for the tap and takes the bean, so I make it the single source and let convert call it. Adding a split inside convert would mend the two-picture case, but it would leave two sets of rules that could drift apart again, which is how the present state arises.

I want that method to return an empty list and never null. With null as one kind of nothing and an empty list as another, each caller has to remember both, and onItemClick shows how easily one is forgotten. With a single form, the row and the tap both ask isEmpty and cannot disagree. The method is private, so no other class can be relying on the null.

Drawing the image moves into a small method, bindReplyImage, that takes the list. When the list is empty it hides the view and returns; otherwise it sets the height to a quarter of Util.screenHight, makes the view visible and loads the first address. Today the layout parameters are also set for hidden images. Skipping that is harmless, because a reused row that shows a picture again passes through the branch that sets the height before the view appears.

The index deserves a name. The row takes the first address and the viewer is told to start at 0, and those two numbers mean the same picture. I use one constant for both, so a change to one cannot quietly leave the other behind. The separator and the "null" placeholder get names for readability; their values stay ";" and "null". The extras keep their keys, image_urls and image_index, since the viewer presumably reads them by those names.

onItemClick also builds the list twice today, once for the check and once for the intent. Using the checked list for the intent is simpler and makes it plain that what was tested is what is sent. I leave the lack of a check on rId as it is. Any registered view can still open the viewer, and narrowing that would be a separate decision about which taps count, not about which pictures exist.

setViewClickable keeps being called for every row, including those without a picture. Making it conditional looks tempting, but rows are reused, and I would then have to reason about listeners left over from an earlier reply. A hidden view does not receive taps, and even if another registered view leads to onItemClick, the empty list now stops it there. The comment about clickability remains true.

For the rest of the program little changes. ClassBrandDetailActivity constructs this adapter with a null list and the growth_diary_detail_listview_item layout, and later reads getDatas and getReplyTotalCount; neither the constructor nor those calls are involved. The bean is only read, so its URL text stays as the server sent it. The file's opening description speaks only of the tap and should now say which picture the row shows and what happens when there is none.

A test should pin down the list rule first, through the intent, because the method is private: "a.jpg;null; b.jpg;" must give [a.jpg, b.jpg] with index 0, "a.jpg" must open with one entry, and "null;null", ";;;;;;", an empty string and a null URL must start no activity. On the row side, "null;b.jpg" should load b.jpg, where the whole string goes to the loader at present. Binding one reused row first with "null" and then with "a.jpg" should hide the image and then bring it back at the right height.

@@ -1,7 +1,9 @@
 /*
  * Binds reply rows showing a quoted reply, avatar, name, content, time and an optional image a
- * quarter of the screen high. Tapping the image opens ImagePagerActivity with the reply's
- * semicolon-separated URLs, starting at the first. handleHttpResult parses each page of results:
+ * quarter of the screen high. A reply may hold several semicolon-separated image URLs: the row
+ * shows the first usable one, and tapping it opens ImagePagerActivity with all the usable ones,
+ * starting at the first. A reply with no usable URL shows no image and opens nothing.
+ * handleHttpResult parses each page of results:
  * codes "0" and "1030" count as success, page 1 replaces the list and later pages append to it.
  * replyTotalCount keeps the total the server reports.
  */
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ClassBrandDetailAdapter extends CommonAdapter2<ClassBrandReplyBean> {
+
+    /**
+     * 一条回复有多张图片时，各图片地址之间的分隔符
+     */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
+    /**
+     * 图片地址中可能出现的占位文字，不是有效地址
+     */
+    private static final String EMPTY_IMAGE_URL = "null";
+
+    /**
+     * 列表中显示的图片，也是打开大图时首先显示的图片
+     */
+    private static final int FIRST_IMAGE_INDEX = 0;
 
     /**
      * Starts at "0" and changes only when a response with code "0" holds replytotal; failed or
@@ -63,57 +80,73 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.show_time_tv, Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
 
+        // 设置回复图片
+        bindReplyImage(helper, getImageUrlList(item));
+        // The image is made clickable even when hidden, which matters only while it is visible.
+        helper.setViewClickable(R.id.show_reply_image);
+
+    }
+
+    @Override
+    public void onItemClick(int rId, ClassBrandReplyBean data, int position) {
+        // rId is not checked, so any registered view in the row opens the pager. The row is drawn
+        // from the same list, so a reply that shows no image opens nothing.
+        ArrayList<String> urls = getImageUrlList(data);
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", FIRST_IMAGE_INDEX);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits on semicolons, trims the pieces and keeps the usable ones in their order; for example
+     * "a.jpg;null; b.jpg;" gives [a.jpg, b.jpg]. The list is empty, never null, when the reply has
+     * no usable image.
+     */
+    private ArrayList<String> getImageUrlList(ClassBrandReplyBean item) {
+        ArrayList<String> list = new ArrayList<String>();
+        String imagePaths = item.getUrl();
+        if (TextUtils.isEmpty(imagePaths)) {
+            return list;
+        }
+
+        for (String piece : imagePaths.split(IMAGE_URL_SEPARATOR)) {
+            String imageUrl = piece.trim();
+            if (isUsableImageUrl(imageUrl)) {
+                list.add(imageUrl);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expects a trimmed piece; blank pieces and the text "null" are not images.
+     */
+    private boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl.length() > 0 && !EMPTY_IMAGE_URL.equals(imageUrl);
+    }
+
+    public String getReplyTotalCount() {
+        return replyTotalCount;
+    }
+
+    /**
+     * Shows the first of the given URLs in the row, or hides the image when there is none. Rows are
+     * reused, so both cases set the visibility.
+     */
+    private void bindReplyImage(ViewHolder helper, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            helper.setGone(R.id.show_reply_image, false);
+            return;
+        }
         // 设置回复图片高度
         helper.getView(R.id.show_reply_image).setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.screenHight / 4));
-
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            helper.setVisibility(R.id.show_reply_image, true);
-            helper.setImageByUrl2(R.id.show_reply_image, item.getUrl());
-        } else {
-            helper.setGone(R.id.show_reply_image, false);
-        }
-        // The image is made clickable even when hidden, which matters only while it is visible.
-        helper.setViewClickable(R.id.show_reply_image);
-
-    }
-
-    @Override
-    public void onItemClick(int rId, ClassBrandReplyBean data, int position) {
-        // rId is not checked, so any registered view in the row opens the pager; a null list (no
-        // URL, or one of 5 characters or fewer) does nothing.
-        ArrayList<String> urls = getImageUrlList(data);
-        if (urls != null) {
-            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-            intent.putExtra("image_urls", getImageUrlList(data));
-            intent.putExtra("image_index", 0);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Splits on semicolons and drops pieces equal to the text "null"; for example
-     * "a.jpg;null;b.jpg" gives [a.jpg, b.jpg].
-     */
-    private ArrayList<String> getImageUrlList(ClassBrandReplyBean item) {
-        String iamgepaths = item.getUrl();
-        ArrayList<String> list = null;
-        if (iamgepaths != null && iamgepaths.length() > 5) {
-
-            list = new ArrayList<String>();
-            String[] imageurls = iamgepaths.split(";");
-
-            for (String s : imageurls) {
-                if (!s.equals("null")) {
-                    list.add(s);
-                }
-            }
-        }
-        return list;
-    }
-
-    public String getReplyTotalCount() {
-        return replyTotalCount;
+        helper.setVisibility(R.id.show_reply_image, true);
+        helper.setImageByUrl2(R.id.show_reply_image, imageUrls.get(FIRST_IMAGE_INDEX));
     }
 
     /**
